Tidy up how a case row is filled in the donate case list. Whether a case is opened decides two things, the lock overlay and whether a tap is reported, yet the two are decided separately with the image loading in between, so a later change could easily touch one and miss the other. The rules for the remaining-count label also sit inline among plain field assignments. Each of these rules should live in one place, so the row code reads as a short sequence of steps. Rows must look and respond exactly as they do today.

The code that fills a row mixes plain assignments with small decisions. The price shield is simply made visible and given its text, but around it sit a branch on the remaining count, a conditional on whether the case is opened, the image request, and then a second branch on whether the case is opened. Nothing is wrong in what the row ends up showing. The awkwardness lies in how the rules are spread out.

The clearest weakness is that case.isOpened is read twice for what is really one rule. The first read sets caseLockContainer to GONE or VISIBLE, the second gives donateSelectCaseItem a click listener or clears it, and the image builder chain stands between them. An opened case has no overlay and answers taps, a locked one has the overlay and ignores them. If someone refines what counts as available and changes only one of the two tests, a row could look locked and still report taps, or look open and do nothing.

I want both effects under a single test, in a private function named bindOpenState that takes the holder, the case and the position. Each branch then states the whole outcome: overlay gone and listener set, or overlay visible and listener null. A local boolean shared by the two existing tests would remove the repeated property read, but it would leave the rule in two separated pieces, so it does not cure the real problem. Passing the holder rather than individual views keeps the signature short and leaves the choice of views to the function that owns the rule.

The count label gets the same treatment in bindCount. Its if/else is already sound, so I keep the condition, the order of assignments and the text as they are, and only give the rule a name and a home next to its comment. I considered collapsing the two visibility assignments into one conditional expression, but the text must be set only when the count is positive, so that would mean testing the count twice. That is the very pattern I am removing for the opened state.

One detail there deserves care. For a count of zero or less the present code leaves the label's text alone and makes it INVISIBLE, which still occupies space. Setting the text in every case would look simpler, but it could alter the measured width of a hidden label, depending on the layout. So the hidden branch continues to touch visibility only.

Take a case with count 3 that is opened, bound at position 4. Today the label is VISIBLE with "3 ШТ", the overlay is GONE, and a tap invokes onCaseClick with 4. With the two functions the same values come out, since the same position is handed through and captured by the listener. Take a case with count 0 that is locked: the label is INVISIBLE, the overlay is VISIBLE and the listener is null, both before and after. A null onCaseClick still makes a tap do nothing, because the safe call stays.

Recycling is the edge that must survive. A view that last showed an opened case may be bound to a locked one, so the locked branch has to clear the old listener as well as restore the overlay, and the opened branch has to do the reverse. Having both assignments in both branches makes that easy to check, and the comment on recycling moves along and now covers the overlay too. The only shift in order is that the overlay is set after the image load is requested instead of before it. The two concern different views, so I expect no visible effect.

Callers are untouched: DonateSelectCaseService works through getCases, clearCases and addCases, and the new functions are private. A test worth having would bind one holder first to an opened case and then to a locked one, checking the overlay and the tap each time, and then bind in the opposite order. It should also pin down counts of 3, 0 and a negative number, including that the hidden label keeps its previous text.

@@ -45,19 +45,10 @@
 
         caseName.text = case.title
 
-        // A count of zero or less hides the label but keeps its space, because INVISIBLE is used
-        // rather than GONE; a count of 3 shows as "3 ШТ".
-        if (case.count > 0) {
-            leftCount.visibility = View.VISIBLE
-            leftCount.text = case.count.toString() + " ШТ"
-        } else {
-            leftCount.visibility = View.INVISIBLE
-        }
+        bindCount(holder, case)
 
         shieldCount.visibility = View.VISIBLE
         shieldCount.text = case.price.toString()
-
-        caseLockContainer.visibility = if (case.isOpened) View.GONE else View.VISIBLE
 
         ImageUtils.ImageLoaderBuilder(root.context)
             .setArchiveName("case_image.zip")
@@ -65,15 +56,7 @@
             .setImageView(caseImg)
             .load()
 
-        // Rows are recycled, so a locked case must clear any listener left by an opened case bound
-        // to the same view earlier.
-        if (case.isOpened) {
-            donateSelectCaseItem.setOnClickListener {
-                onCaseClick?.invoke(position)
-            }
-        } else {
-            donateSelectCaseItem.setOnClickListener(null)
-        }
+        bindOpenState(holder, case, position)
     }
 
     fun addCases(newCases: List<DonateSelectCaseInfo>) {
@@ -93,4 +76,34 @@
         casesList.clear()
         notifyDataSetChanged()
     }
+
+    // A count of zero or less hides the label but keeps its space, because INVISIBLE is used
+    // rather than GONE; a count of 3 shows as "3 ШТ".
+    private fun bindCount(holder: DonateSelectCaseViewHolder, case: DonateSelectCaseInfo) {
+        val leftCount = holder.binding.leftCount
+
+        if (case.count > 0) {
+            leftCount.visibility = View.VISIBLE
+            leftCount.text = case.count.toString() + " ШТ"
+        } else {
+            leftCount.visibility = View.INVISIBLE
+        }
+    }
+
+    // The lock overlay and the click handler always change together. Rows are recycled, so each
+    // branch sets both: a locked case must clear any listener left by an opened case bound to the
+    // same view earlier, and an opened case must remove the overlay left by a locked one.
+    private fun bindOpenState(holder: DonateSelectCaseViewHolder, case: DonateSelectCaseInfo, position: Int) {
+        val binding = holder.binding
+
+        if (case.isOpened) {
+            binding.caseLockContainer.visibility = View.GONE
+            binding.donateSelectCaseItem.setOnClickListener {
+                onCaseClick?.invoke(position)
+            }
+        } else {
+            binding.caseLockContainer.visibility = View.VISIBLE
+            binding.donateSelectCaseItem.setOnClickListener(null)
+        }
+    }
 }
